On the fiction screen, each of the three shelves keeps its full RecyclerView on screen even when its list has no items, or when no view model is set yet. The result is blank gaps between sections. An empty shelf should collapse and come back as soon as items arrive, without the view model having to manage visibility. Some screens may prefer the old look, so the binding should expose setCollapseEmptyLists(boolean) to turn collapsing off or back on at runtime. Turning it off should give each list back the visibility it has in the layout.

Today the binding does one thing per list. When the list's own dirty bit is set, or the new-model or invalidateAll bit, it re-registers the list under local field id i and hands it to BindingRecyclerViewAdapters.setAdapter with the model's shared itemBinding. Nothing ever touches the visibility of the RecyclerViews themselves. Whatever visibility they have in the layout is what they keep, whether the list holds a hundred items, none, or is null because no model has been set.

The per-list observation already carries most of what collapsing needs. Each list is registered with updateRegistration. A change to it arrives in onFieldChange with BR._all and sets bit 1L << localFieldId, and the next executeBindings pass refreshes exactly that list. An item added to an empty threeList sets 0x4 and only lists[2] is refreshed. This is exactly when the emptiness of that list can have changed. So visibility belongs right beside the adapter update, computed from the same items[i] that is handed to setAdapter.

I do not want to force an exact visibility value. The layout may deliberately give a list some visibility that the binding should not override. So I record each RecyclerView's visibility in the constructor, after the lists array is built, into a parallel layoutVisibility array. Whenever a list is not collapsed, it gets that recorded value back. Collapsing means View.GONE rather than INVISIBLE, because the complaint is the space the shelf takes up. INVISIBLE would keep the gap. A null list counts as empty, so with no model the three lists collapse, which fits the existing comment that three nulls unregister the old lists and pass null items.

The toggle needs its own dirty bit. I take 0x20, the next free bit after 0x10, and setCollapseEmptyLists follows setFictionVm's pattern. It assigns the field, ORs the bit into mDirtyFlags under the lock, and calls super.requestRebind. I keep this bit out of the 0x18 mask on purpose. Flipping the option changes nothing about which list is registered or which adapter it has, so re-running updateRegistration and setAdapter for all three would be wasted work. In the loop, I therefore split the old single condition into a listDirty boolean that guards the adapter work as before. The visibility update then runs when listDirty is true or when 0x20 is set. A pass with dirtyFlags 0x20 alone touches visibility on all three lists and nothing else.

I considered putting the option on the view model instead, as another observable field. That would mean a fourth local field registration and a dependency on a member the model probably does not have. The choice is about how this screen presents its lists, and it lives naturally on the binding next to the views it changes. I also considered collapsing only when the model is null. That would miss the common case of a model whose shelf comes back empty.

The flag is read once into a local at the start of executeBindings, after the dirty mask has been taken under the lock. A whole pass then uses one consistent value. If the toggle flips mid-pass, its 0x20 bit lands in mDirtyFlags after the clear, and the next pass picks up the new value. This is the same argument the existing comment makes for list changes that arrive during a pass.

The visibility decision goes into a small private helper, visibilityFor(index, list, collapseEmptyLists). It returns View.GONE when collapsing is on and the list is null or empty, and layoutVisibility[index] otherwise. ObservableList is a java.util.List, so isEmpty is available without new imports. View is already imported for the constructor.

Take a model with oneList empty, twoList holding two items and threeList null, bound after the constructor's invalidateAll. At present the first pass sees 0x18, sets all three adapters, and leaves every RecyclerView at its layout visibility, so two of the three show as empty space. With the new lines, the same pass still sets all three adapters. lists[0] and lists[2] then become GONE and lists[1] gets its recorded layout visibility. Now add one item to oneList. onFieldChange sets 0x1, and the next pass has listDirty true only for i = 0. lists[0] is re-registered and re-adapted as before and returns to its layout visibility, while lists[1] and lists[2] are left alone.

Second example: with that state in place, a caller runs setCollapseEmptyLists(false). mDirtyFlags becomes 0x20. In the pass, listDirty is false for every i, because 0x20 is outside 0x18 | 1L << i, so no registration or adapter call happens. The 0x20 check is true, so all three lists get their layout visibility and the null threeList shows as an empty RecyclerView, as it does today. Turning the option back on hides lists[2] again in the same way.

Several comments become wrong or incomplete and have to follow. The file header and the class javadoc describe the bits and what a pass does, so they gain the 0x20 bit and the visibility step. The invalidateAll comment says the first pass sets all three adapters, and it now also sets their visibility. The onFieldChange example about threeList should say the bit also lets the list reappear. The executeBindings comment about three nulls should mention that null items collapse the lists. The existing comment about 0x18 and dirtyFlags 0x2 stays true as written, because listDirty keeps that exact expression.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and that signature does not move. What callers do notice is that empty shelves now collapse by default. That is the requested change, and the new setter is the escape hatch. hasPendingBindings needs no change, since a set 0x20 bit already makes mDirtyFlags non-zero.

A test should pin down four things. After the first rebind, a null or empty list is GONE and a non-empty one has its layout visibility. Adding an item to an empty list restores visibility on the next pass, and removing the last item collapses it again. setCollapseEmptyLists(false) restores every list's layout visibility without a second setAdapter call, which shows up as the same adapter instance before and after. A layout that starts a list at a visibility other than VISIBLE gets that value back, not a forced VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Feeds the three observable lists of LXFictionFragmentViewModel into three RecyclerViews. Setting
- * the model, or a change in a list, marks bits in mDirtyFlags under the object lock.
+ * Feeds the three observable lists of LXFictionFragmentViewModel into three RecyclerViews and
+ * collapses each RecyclerView while its list is empty. Setting the model, a change in a list, or
+ * switching the collapsing on or off marks bits in mDirtyFlags under the object lock.
  * executeBindings clears the mask and handles each list whose own bit, or the new-model or
- * invalidateAll bit, is set: it re-registers the list and sets its adapter.
+ * invalidateAll bit, is set: it re-registers the list, sets its adapter and updates its
+ * visibility. The collapse bit on its own only updates the visibility of all three lists.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
 
 /**
  * Binds lx_fragment_fiction to LXFictionFragmentViewModel: its three lists. Bits 0x1 to 0x4 are
- * oneList, twoList and threeList, 0x8 a new view model and 0x10 invalidateAll.
+ * oneList, twoList and threeList, 0x8 a new view model, 0x10 invalidateAll and 0x20 a change of
+ * setCollapseEmptyLists.
  */
 public class LxFragmentFictionBindingImpl extends LxFragmentFictionBinding {
     private long mDirtyFlags = -1L;
     private final RecyclerView[] lists;
+    // The visibility each RecyclerView has in the layout, restored whenever it is not collapsed.
+    private final int[] layoutVisibility;
+    // Whether an empty or missing list hides its RecyclerView; on by default.
+    private boolean mCollapseEmptyLists = true;
 
     public LxFragmentFictionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the layout's 4 views: the lists sit in slots 1 to 3.
@@ -39,6 +46,11 @@
         super(bindingComponent, root, 3);
         // Index i of lists pairs with index i of the item array in executeBindings.
         lists = new RecyclerView[] {(RecyclerView) bindings[1], (RecyclerView) bindings[2], (RecyclerView) bindings[3]};
+        // Recorded before any binding runs, so it is the layout's own value.
+        layoutVisibility = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            layoutVisibility[i] = lists[i].getVisibility();
+        }
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -49,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 on its own matches each list's mask, so the first pass sets all three adapters.
+            // 0x10 on its own matches each list's mask, so the first pass sets all three adapters
+            // and their visibility.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -81,6 +94,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the collapsing of empty lists on or off. When off, each RecyclerView keeps the
+     * visibility it has in the layout whether its list has items or not. Only visibility is
+     * refreshed; adapters and list registrations stay as they are.
+     */
+    public void setCollapseEmptyLists(boolean collapseEmptyLists) {
+        this.mCollapseEmptyLists = collapseEmptyLists;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -88,7 +114,7 @@
         }
         synchronized (this) {
             // Ids 0 to 2 become bits 0x1 to 0x4; for example, an item added to threeList (id 2)
-            // sets 0x4.
+            // sets 0x4, which also lets a collapsed lists[2] reappear.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -105,20 +131,36 @@
         }
         LXFictionFragmentViewModel vm = mFictionVm;
         // Raw arrays are used because generic arrays cannot be created. With no model, three nulls
-        // unregister the old lists and pass null items.
+        // unregister the old lists, pass null items and collapse all three lists.
         @SuppressWarnings("unchecked")
         ObservableList<FictionItemVm>[] items = vm == null ? new ObservableList[3]
                 : new ObservableList[] {vm.oneList, vm.twoList, vm.threeList};
+        // Read once so the whole pass uses one value; a later change sets 0x20 for the next pass.
+        boolean collapseEmptyLists = mCollapseEmptyLists;
         for (int i = 0; i < lists.length; i++) {
             // 0x18 (a new model or invalidateAll) refreshes all three lists; otherwise only a list
             // whose own bit is set is refreshed, so dirtyFlags 0x2 rebinds only lists[1].
-            if ((dirtyFlags & (0x18L | 1L << i)) != 0) {
+            boolean listDirty = (dirtyFlags & (0x18L | 1L << i)) != 0;
+            if (listDirty) {
                 updateRegistration(i, items[i]);
                 // All three lists share the model's single itemBinding; the trailing nulls request
                 // no extra adapter options.
                 BindingRecyclerViewAdapters.setAdapter(lists[i],
                         BindingCollectionAdapters.toItemBinding(vm == null ? null : vm.itemBinding), items[i], null, null, null, null);
             }
+            // A list change can empty or fill the list, so its visibility follows each refresh;
+            // 0x20 alone re-applies visibility to all three without touching the adapters.
+            if (listDirty || (dirtyFlags & 0x20L) != 0) {
+                lists[i].setVisibility(visibilityFor(i, items[i], collapseEmptyLists));
+            }
         }
     }
+
+    private int visibilityFor(int index, @Nullable ObservableList<FictionItemVm> list, boolean collapseEmptyLists) {
+        // A null list counts as empty: with no model there is nothing to show.
+        if (collapseEmptyLists && (list == null || list.isEmpty())) {
+            return View.GONE;
+        }
+        return layoutVisibility[index];
+    }
 }
